The replacement-vehicle group dialog can only be confirmed or dismissed with the mouse. After typing a group name, pressing Enter does nothing and Escape does not close the window. Enter should confirm the name exactly as the OK button does, including its validation, and Escape should cancel without saving, as the Abbruch button does. This is standard dialog behaviour and speeds up quick renames.

Today the dialog builds its edit and button panels in `initialize()`, makes itself non-resizable and sets up nothing for the keyboard. The only way to run `updateVehicleGroup()` is the action listener on `buttonOk`. The only way to close without saving is the listener on `buttonCancel`, which calls `dispose()`. The root pane has no default button and no key bindings. Pressing Enter in `fieldGroup` therefore has no effect, probably, unless `WTPTextField` registers its own action handling. Escape has no effect at all. A user who types a name has to reach for the mouse to finish.

For Enter I want to make `buttonOk` the root pane's default button instead of attaching a second action listener to `fieldGroup`. That way Enter runs the very same listener as a click. The listener keeps its rule of calling `dispose()` only when `updateVehicleGroup()` returns true. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `buttonCancel.doClick()`, rather than calling `dispose()` directly. If cancel ever gains more logic, Escape follows it automatically, and pressing Escape gives the same visual feedback as a click. A focus-only binding on the text field would miss the case where focus sits on one of the buttons, which is why I use the window-wide condition. Both settings have to come after the panels are built, because `buttonOk` and `buttonCancel` only exist once `InternalButtonPanel` has run its `initialize()`. So I place them right after `setResizable(false)`, and the constructor still reaches `setModal` and `setVisible` afterwards.

There are a few edge cases. If `WTPTextField` installs its own action listener, `JTextField` consumes Enter itself and the default button does not fire. That still has to be checked, but a plain text field hands Enter on to the default button. While one of the warning message boxes is open, Enter and Escape go to that modal message box and not to this dialog, so a warning cannot accidentally trigger a second save. The title bar close button keeps its current behaviour. The only new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Callers keep constructing the dialog with a frame and a group or null, and nothing they rely on changes.

Two examples. With an empty field, pressing Enter does nothing today. Afterwards it shows "Bitte einen Namen für die Gruppe angeben." with the title "Eingabe unvollständig", and the dialog stays open because `updateVehicleGroup()` returns false. When renaming a group whose name only changes in letter case, Enter now closes the dialog without writing anything, since the `equalsIgnoreCase` check returns true. When the user presses Escape after typing a new name, nothing happens today. Afterwards the dialog closes, `mergeVehicleGroup` is never called and no refresh is requested.

A test driving the shown dialog should check three things. Enter with a fresh unique name merges once and disposes the dialog. Enter with an empty name leaves the dialog visible. Escape disposes it without any DAO call.

@@ -12,15 +12,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -84,6 +88,19 @@
 
 		getContentPane().add(panelMain);
 		setResizable(false);
+
+		// Enter confirms through the OK button, so an invalid name keeps the dialog open exactly
+		// as a click would.
+		getRootPane().setDefaultButton(buttonOk);
+		// Escape goes through the cancel button and therefore closes without saving.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				buttonCancel.doClick();
+			}
+		});
 	}
 
 	private void setLocation() {
